The legacy export job map is only readable when interval, delay and the two export flags are stored as typed Integer and Boolean values. If a map holds them as text, for example an interval of "30" or a flag of "true", reading it throws ClassCastException. This can happen when a job data map is built from properties. The migration of old export jobs then fails for that job. Batch size in the same map already tolerates text. Interval, delay and both flags should accept numeric or boolean text too, and a blank value should count as a missing one.

The interval and delay getters cast the raw map value straight to Integer and wrap it in Optional so that a missing entry falls back to ExportJobRegister.INTERVAL_DEFAULT or DELAY_DEFAULT. The two flag getters do the same with a Boolean cast and a false fallback. The cast is the weak spot. Any value that is not exactly the boxed type makes the getter throw ClassCastException, even when the value is a perfectly sensible string like "30" or "true".

Batch size behaves differently, because getBatchSize goes through jobDataMap.getInt. In Quartz that method probably parses a String as well as accepting an Integer. So the same map can carry batch size as text without trouble, while an interval stored the same way breaks. Quartz job data maps often hold strings when jobs are configured from properties. This mapper exists to read old, loosely typed maps during migration, so it is the wrong place to be stricter than Quartz.

JobDataMigrator builds the mapper over a legacy map and calls every getter, including getInterval, getDelay, isExportResourceGroups and isExportSessions. One text-valued entry therefore aborts the migration of that job. getExportDto is affected too. When the stored DTO is not an ExportDto it calls getInterval to build a default, so a text interval currently turns that fallback into another exception.

I considered calling jobDataMap.getInt and getBooleanValue directly, as getBatchSize does. getInt throws on a missing key instead of returning a default. I also cannot be sure how getBooleanValue treats a null, and I would lose the default-on-missing behaviour the class comment promises. Instead I keep the existing Optional fallback and put the conversion into two small private static helpers, readInt and readBoolean, next to the flag getters. Each getter becomes a single line, so the four readers share one rule.

readInt handles a String first. It trims it, returns the given default when the trimmed text is empty, and otherwise uses Integer.parseInt. Anything else goes through the same (Integer) cast and Optional.ofNullable as today. Null still gives the default, an Integer still passes through, and any other type still throws ClassCastException. Text that is not a number throws NumberFormatException. That is the honest outcome, and I would rather not quietly substitute the default for a garbled setting. readBoolean trims a String and uses Boolean.parseBoolean. That matches how Quartz reads boolean text: only "true", in any case, is true, and a blank string reads as false just like a missing flag. Non-string values keep the Boolean cast with a false fallback.

The javadoc on getInterval says a present value must be an Integer, and the flag javadoc says it must be a Boolean. Both become false, so I rewrite them to describe the accepted text forms and the two exceptions. The class header comment also needs to say that those entries are accepted as text. The getDelay javadoc only refers back to getInterval's rule and stays correct. The getExportDto javadoc about INTERVAL_DEFAULT when no interval entry exists also stays true.

Some examples. A map whose interval entry is the String "30" now throws ClassCastException from getInterval, and under the new code it returns 30. An interval of " " returns INTERVAL_DEFAULT, and a missing interval returns INTERVAL_DEFAULT both before and after. A flag stored as "TRUE" throws today and reads as true afterwards. A flag stored as "yes" reads as false. A map produced by the nine-argument constructor holds its interval, delay and flag entries only as Integer and Boolean values, so every getter returns exactly what it returns now and the migrator sees no difference for typed maps.

A test should cover typed values, numeric and boolean strings with surrounding spaces, blank strings falling back to the defaults, a non-numeric interval throwing NumberFormatException, a value of some other type still throwing ClassCastException, and getExportDto building its default DTO from a text interval when the stored DTO has the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Reads export job settings from a job data map stored under fixed space-separated keys, supplying
- * defaults when the interval, delay or flag entries are missing; it can also build such a map from
- * plain values. JobDataMigrator reads legacy maps through it, and setExportDto writes an export
- * DTO back into the wrapped map.
+ * defaults when the interval, delay or flag entries are missing or blank and accepting those entries
+ * as text as well as typed values; it can also build such a map from plain values. JobDataMigrator
+ * reads legacy maps through it, and setExportDto writes an export DTO back into the wrapped map.
  */
 package io.arenadata.adcc.scheduler.job.mapper;
 
@@ -113,32 +113,47 @@
     }
 
     /**
-     * A missing entry falls back to ExportJobRegister.INTERVAL_DEFAULT, while a present value must
-     * be an Integer or the cast throws ClassCastException.
+     * A missing or blank entry falls back to ExportJobRegister.INTERVAL_DEFAULT. A present value may
+     * be an Integer or a numeric String; any other type throws ClassCastException, and a String that
+     * is not a number throws NumberFormatException.
      */
     public int getInterval() {
-        return Optional.ofNullable((Integer) jobDataMap.get(INTERVAL))
-                .orElse(ExportJobRegister.INTERVAL_DEFAULT);
+        return readInt(jobDataMap.get(INTERVAL), ExportJobRegister.INTERVAL_DEFAULT);
     }
 
     /**
      * Follows the same fallback rule as getInterval, using DELAY_DEFAULT.
      */
     public int getDelay() {
-        return Optional.ofNullable((Integer) jobDataMap.get(DELAY))
-                .orElse(ExportJobRegister.DELAY_DEFAULT);
+        return readInt(jobDataMap.get(DELAY), ExportJobRegister.DELAY_DEFAULT);
     }
 
     /**
-     * A missing flag reads as false; a present value must be a Boolean.
+     * A missing or blank flag reads as false; a present value may be a Boolean or a String, which
+     * reads as true only when it equals "true" ignoring case. Any other type throws ClassCastException.
      */
     public boolean isExportResourceGroups() {
-        return Optional.ofNullable((Boolean) jobDataMap.get(IS_EXPORT_RESOURCE_GROUPS))
-                .orElse(false);
+        return readBoolean(jobDataMap.get(IS_EXPORT_RESOURCE_GROUPS));
     }
 
     public boolean isExportSessions() {
-        return Optional.ofNullable((Boolean) jobDataMap.get(IS_EXPORT_SESSIONS))
+        return readBoolean(jobDataMap.get(IS_EXPORT_SESSIONS));
+    }
+
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? defaultValue : Integer.parseInt(trimmed);
+        }
+        return Optional.ofNullable((Integer) value)
+                .orElse(defaultValue);
+    }
+
+    private static boolean readBoolean(Object value) {
+        if (value instanceof String text) {
+            return Boolean.parseBoolean(text.trim());
+        }
+        return Optional.ofNullable((Boolean) value)
                 .orElse(false);
     }
 }
